Text the user sends while the chat dialog is still loading is silently dropped. The user types, taps send, and the message never goes out. Texts sent during that window should be kept and delivered, in the order typed, as soon as the dialog is ready.

Today onSendClicked forwards text to mChatManager.sendTextMessage only when mDialog is non-null and the text is non-empty. Otherwise it does nothing. When the screen opens without a dialog, mDialog stays null until onDialogReceived runs. That happens only after the chat session is initialised and the partner's dialog has been looked up. Any send in that window is lost. The screen probably clears its input after calling onSendClicked, so the user has no sign that the text vanished.

I want to keep such texts in a small list on the presenter and flush them from onDialogReceived. That is the one place where mDialog becomes set and mPartnerId gets the partner's id. I could disable the send button until the dialog arrives, but that needs a new view method and a view-state change, and the user would still have to retype. Keeping a single pending string would lose all but the last send if the user taps twice. A list keeps every text in order.

The flush goes after the partner lookup, so the queued texts go to the same mPartnerId that a later onSendClicked would use. That includes the case where no partner is found and mPartnerId keeps its previous value. The list is cleared after sending, so a second onDialogReceived would not resend anything. Empty text is still never sent or queued. A screen destroyed before any dialog arrives simply drops the list with the presenter. A constructor-supplied dialog makes mDialog non-null from the start, so sends go straight through exactly as they do now.

For example, take "hi" and then "there" sent before any dialog. Under the present lines both are discarded. Under the new lines both are held, and when onDialogReceived runs they go out as two sendTextMessage calls, "hi" first, after loadMessages is requested. "hi" sent after the dialog is set behaves as today. A test should cover that order, the clearing after the flush, and that empty text is never queued.

@@ -63,6 +63,10 @@
      */
     private int mPartnerId;
     private ChatDialog mDialog;
+    /**
+     * Texts sent before a dialog was set, in the order typed; onDialogReceived sends and clears them.
+     */
+    private final List<String> mPendingTexts = new ArrayList<>();
 
     public ChatPresenter(int toUserId, ChatDialog chatDialog) {
         HealthcareApp.getAppComponent().inject(this);
@@ -111,6 +115,11 @@
         mChatManager.setOnMessageUpdateListener(chatDialog.getDialogId(), this);
         mChatManager.setCurrentDialogId(chatDialog.getDialogId());
         mChatManager.loadMessages(chatDialog.getDialogId(), 0, PAGE_SIZE);
+        // Texts typed while the dialog was still loading go out now, in order.
+        for (String text : mPendingTexts) {
+            mChatManager.sendTextMessage(mPartnerId, text);
+        }
+        mPendingTexts.clear();
     }
 
     @Override
@@ -131,9 +140,14 @@
     }
 
     public void onSendClicked(String text) {
-        // Before a dialog has been set, or for empty text, nothing is sent.
-        if (mDialog != null && !TextUtils.isEmpty(text)) {
+        // Empty text is never sent; before a dialog has been set, the text waits for it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mDialog != null) {
             mChatManager.sendTextMessage(mPartnerId, text);
+        } else {
+            mPendingTexts.add(text);
         }
     }
 
